In the device-picker dialog, the tick is the only sign of which device is selected, and the camera or doorbell icon is the only hint of what a device is. Both are pictures, so someone using a screen reader hears a name and cannot tell which row is chosen.

Each row should report to accessibility services whether it is checked. It should also be spoken as the device name followed by its model. The first row, which has no icon, should be spoken by name alone, and a model identical to the name should not be repeated. Appearance and taps must stay as they are.

Binding a row puts three facts on screen: the device name as text, the selection as the visibility of selectedImage, and the kind of device as the picture in leftImage. Only the first is text. The selected flag goes straight from info.isSelected() into a VISIBLE or GONE choice, and nothing in the binding says the same thing in a form that an accessibility service can use. In a picker that is the most important fact on the row, so a user who cannot see the tick has to guess.

The framework already has a vocabulary for this: an accessibility node can be checkable and checked, and a screen reader speaks that state in the user's own language. That suits me, because inventing a spoken phrase such as "selected" would need a translated string resource, and I want this to stay inside the holder. So the row's clickable view, cloudItem, gets an accessibility delegate that lets the default node be filled in first and then marks it checkable, with the checked value taken from the last bound device.

The tempting shortcut is cloudItem.setSelected(...). I decide against it because that flag also feeds the drawable state of the view and is passed down to its children. If the row background or the title colour is a selector, the dialog would start to look different, and the aim is that sighted users notice nothing. I also leave the node's role alone. Whether the picker allows one choice or several is decided outside the holder, so calling the row a radio button or a check box would be a guess, while checkable with a checked value is true in both cases.

The delegate is asked for the node at any time after binding, not during it, so the selection has to be remembered. I keep it in a boolean field, rowSelected, and set the tick's visibility from that same field so that the picture and the spoken state cannot drift apart. The delegate can then be installed once, next to initListener(), and read the field when queried. That is the pattern the click handler already follows with its listener and position.

For the icon, the device model is the words I already have. A model of Video Doorbell Pro produces the doorbell picture today, so speaking the model conveys the same thing and more, again without a new string. I put it in the content description of cloudItem, after the name. Describing leftImage instead would work less well: the reader would collect the children itself, in an order the layout decides, and the model could come before the name.

Take a selected device named Front Door with the model Video Doorbell Pro, bound at position 3. Today the title shows Front Door, the tick is visible, and the binding gives cloudItem neither a description nor a checked state. Afterwards the description is "Front Door, Video Doorbell Pro" and the node is checkable and checked. The same device unselected has the same description with checked false. The views on screen are identical in both versions.

The row at position 0 is drawn without an icon, so there is nothing to put into words and it gets its name only, even if its info carries a model. I compute hasIcon once and use it for both the icon's visibility and the description, so the two follow one rule. A device whose name is just its model, ignoring case, is spoken once. An empty model leaves the name, and an empty name leaves the model. I read the name back from deviceTitle, which turns a null name into empty text and keeps the spoken name equal to the displayed one.

Recycling matters here, since a holder moves from one device to another. Every bind with a non-null info overwrites both rowSelected and the description, so nothing leaks from the previous device. A null info still returns early, and then the spoken state stays as stale as the visible one, which is at least consistent. The adapter creates the holder, calls initData and sets the listener just as before; no public signature changes, and the click handler is untouched.

A test should bind a selected and an unselected device to one holder in turn and check the node's checked value after each, then check the description for position 0, for an ordinary row and for a name equal to its model. One thing to verify on a device is the case where cloudItem is itself the root of the row: RecyclerView may install its own delegate there, and it should probably forward to ours or leave it in place, depending on the library version.

@@ -1,11 +1,13 @@
 /*
  * Shows one device row in the device-picker dialog: the name, a tick when the device is selected,
- * and a camera or doorbell icon. Taps are reported as the row's adapter position.
+ * and a camera or doorbell icon. Taps are reported as the row's adapter position. Accessibility
+ * services get the tick as a checked state and the icon as the device model in words.
  */
 package com.android.bc.account.cloud.cloudService;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private ImageView leftImage;
     private TextView deviceTitle;
     private ImageView selectedImage;
+
+    // Selection of the device bound last, read by the accessibility delegate when it is queried.
+    private boolean rowSelected;
 
     private CloudItemListener listener;
 
@@ -40,6 +45,7 @@
         // The click handler is attached once here but reads listener and the position at click
         // time, so setting the listener at bind time is enough.
         initListener();
+        initAccessibility();
     }
 
     public void initData(CloudDeviceInfo info)
@@ -47,9 +53,13 @@
         // A null info leaves whatever the recycled row showed before.
         if (info == null) return;
         deviceTitle.setText(info.getDeviceName());
-        selectedImage.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
-        // The row at position 0 is drawn with no icon.
-        leftImage.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        rowSelected = info.isSelected();
+        selectedImage.setVisibility(rowSelected ? View.VISIBLE : View.GONE);
+        // The row at position 0 is drawn with no icon, so its model is not spoken either.
+        boolean hasIcon = getAdapterPosition() != 0;
+        leftImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        String shownName = deviceTitle.getText().toString();
+        cloudItem.setContentDescription(describeRow(shownName, hasIcon ? info.getDeviceModel() : null));
         leftImage.setImageResource(com.mcu.bralerex.R.drawable.iot_camera);
         // The model match is case-insensitive through lowercasing. For example, a model of Video
         // Doorbell Pro shows the doorbell icon, while any other model or an empty one keeps the
@@ -58,6 +68,29 @@
         {
             leftImage.setImageResource(com.mcu.bralerex.R.drawable.iot_doorbell);
         }
+    }
+
+    private String describeRow(String name, String model)
+    {
+        // A device that is named after its model is spoken only once.
+        if (TextUtils.isEmpty(model) || model.equalsIgnoreCase(name)) return name;
+        return TextUtils.isEmpty(name) ? model : name + ", " + model;
+    }
+
+    private void initAccessibility()
+    {
+        // The state goes through the node and not through setSelected, which could also change
+        // how the row is drawn.
+        cloudItem.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(rowSelected);
+            }
+        });
     }
 
     private void initListener()
